The text preference row misbehaves once its dialog has been opened before. If someone types a value and cancels, the next tap shows the abandoned text instead of the stored value, and pressing OK then saves it by accident. The dialog also ignores any change made to the value after the first tap. Separately, confirming a value while the row's view has been recycled can write the summary into a different row. Each opening should start from the current value, one row should never show two dialogs at once, and only the row's own summary should change.

The dialog is currently a `by lazy` property, so it is built on the first tap and that same `MaterialDialog` is shown on every later tap. Its text field is therefore created once, filled with whatever `input` held at that moment, and never filled again. The field keeps whatever was last typed into it, whether the user pressed OK or cancel. The comment above the property describes this reuse as intended, but for a settings row it means that the dialog and the stored value drift apart.

A concrete case shows it. Take a row with summary "Port" and `input` "5000", which displays "Port: 5000". The user taps, types "80" and cancels. Nothing is stored, and the row still reads "Port: 5000", but the next tap opens the dialog with "80" in the field, and OK at that point passes "80" to `listener`. The same cause affects `input` when it is assigned from outside after the first tap, because the old dialog never reads it again. With a dialog built per tap, the second opening is prefilled with "5000", or with whatever `input` holds by then.

The second problem is the holder. `bindView` stores `vh`, and nothing ever clears it, so the OK callback writes to the last holder this item was bound to, even if the list has since given that holder to another item. This can probably happen while the dialog is open, for example when the keyboard shrinks the list or the adapter refreshes. Suppose the "Port" holder now shows a row reading "User: admin", and the user confirms "5001". The present callback turns that row's summary into "Port: 5001". With the new code the item has already let go of the holder, so the callback leaves the other row alone.

A smaller fix for the first problem would be to keep the lazy dialog and reset its text field before each `show()`. I prefer to build it on each tap, because the lazy version also stays tied to the context of whichever holder was bound at the first tap, and the reset would be one more step to keep in line with the builder's prefill. Passing the tapped holder into `showInputDialog` makes the context explicit and removes the rule that `bindView` has to run before the lazy block is evaluated. Building one dialog per tap is cheap for something a user opens by hand.

Building per tap does lose one useful side effect of reuse: two quick taps used to call `show()` on the same object, whereas now they could stack two dialogs. So I keep the latest dialog in `inputDialog` and return early while `isShowing` is true. Once it is dismissed by OK, cancel or a touch outside, the next tap builds a new one and replaces the reference.

For the holder, `vh` becomes nullable and `unbindView`, the FastAdapter counterpart of `bindView`, clears it. The identity check there matters: RecyclerView can bind a new holder to the same item before it recycles the old one, for instance during a change animation. Clearing unconditionally would then drop the live holder, and the visible row would not update on OK. When `vh` is null, skipping the write loses nothing, because the callback has already assigned `input`, and the next `bindView` builds the summary from it.

The order inside the callback stays as it is: `input` is set, `listener` is called, then the summary is written, in the same format and with "-" for blank text. The constructor does not change either, so `DownloadStationSettingsActivity`, which passes its arguments by position, needs no adjustment. The header comment and the comments on the two properties describe the old lifetime, so they have to be rewritten.

Tests should pin down four things. After typing and cancelling, a second tap shows the stored `input`. Two taps in a row leave only one dialog open. Confirming after `unbindView` calls `listener` but leaves the old holder's summary untouched, and a later `bindView` shows the new value. Finally, binding holder B and then unbinding holder A still lets OK update B.

@@ -1,9 +1,10 @@
 /*
  * A preference row for a RecyclerView list that shows a name and a summary holding the current
  * text value, and opens a text-input dialog on tap. bindView stores the holder, fills both texts
- * and sets the click action. The dialog is built from that stored holder on the first tap, so
- * bindView must run before any click. On OK the entered text goes to listener and the row's
- * summary is rewritten with it.
+ * and sets the click action; unbindView lets go of the holder once it is recycled. Every tap
+ * builds a fresh dialog prefilled with input. On OK the entered text goes to listener, and the
+ * row's summary is rewritten with it if the row is still bound; otherwise the next bindView
+ * shows it.
  */
 package com.daldetro.synomanager.features.preferences
 
@@ -26,14 +27,19 @@
         private val listener: (String) -> Unit = {}
 ) : AbstractItem<PrefTextInputItem, PrefTextInputItem.ViewHolder>() {
 
-    // Holder from the latest bindView; the dialog reads its context when first built, and the OK
-    // callback writes to its summary view.
-    private lateinit var vh: ViewHolder
+    // Holder that shows this item at the moment, or null after it was recycled. The OK callback
+    // writes to its summary view, so it must never be a holder that already shows another item.
+    private var vh: ViewHolder? = null
 
-    // Created on the first tap and then reused, so the prefilled text is whatever input held at
-    // that moment.
-    private val inputDialog by lazy {
-        MaterialDialog.Builder(vh.context)
+    // Dialog from the latest tap, kept so that a second quick tap does not open another on top.
+    private var inputDialog: MaterialDialog? = null
+
+    // Builds the dialog anew on every tap, so the prefilled text is always the current input and
+    // text typed before a cancel does not come back.
+    private fun showInputDialog(holder: ViewHolder) {
+        if (inputDialog?.isShowing == true) return
+
+        inputDialog = MaterialDialog.Builder(holder.context)
                 .title(name)
                 .inputType(inputType)
                 .positiveText(android.R.string.ok)
@@ -44,10 +50,11 @@
                     input = text
                     listener(text)
                     // Same format as bindView: summary "Port" and text "5000" give "Port: 5000";
-                    // blank text shows "Port: -".
-                    vh.summary.text = summary + (if (summary.isBlank()) "" else ": ") + (if (text.isBlank()) "-" else text)
+                    // blank text shows "Port: -". After a recycle the next bindView shows it from
+                    // input instead.
+                    vh?.summary?.text = summary + (if (summary.isBlank()) "" else ": ") + (if (text.isBlank()) "-" else text)
                 }
-                .build()
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +64,15 @@
 
         vh.name.text = name
         vh.summary.text = summary + (if (summary.isBlank()) "" else ": ") + (if (input.isBlank()) "-" else input)
-        vh.itemView.onClick { inputDialog.show() }
+        vh.itemView.onClick { showInputDialog(vh) }
+    }
+
+    override fun unbindView(vh: ViewHolder) {
+        super.unbindView(vh)
+        // A newer holder may already be bound to this item, so only forget the one being recycled.
+        if (this.vh === vh) {
+            this.vh = null
+        }
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
